In both tab rows the bar under the tabs glides to the new tab, but the label colours do not move with it. In the pager row they flip all at once when the swipe crosses the halfway point. In the topic row they flip immediately, while the bar still needs 250 ms to arrive. The highlight should read as one movement, so label colours should fade gradually in step with the bar, in both rows. Font size and weight may keep switching at once. The pager row should also tolerate an empty tab list, or a pager page beyond the last tab, instead of failing.

Both rows split the highlight into two parts that are driven differently. In CustomTabRowIndicator the bar's x is interpolated with pagerState.currentPageOffsetFraction, so it moves continuously. The label colour depends only on `selected`, which is `pagerState.currentPage == index`. That is a boolean, so the colour can only jump.

A concrete swipe shows the mismatch. Take two tabs with centres at 130dp and 210dp and a pager on page 0 with offset fraction 0.4. The bar's centre is at 130 + 80 * 0.4 = 162dp, well on its way, yet the first label has the full selectedColor and the second the full unSelectedColor. A little later the pager reports page 1 with fraction -0.4. The bar is at 178dp, and both labels have swapped colours completely somewhere in between.

The topic row has the same split in another form. Its bar goes through animateDpAsState with a 250 ms tween, while its labels compare selectedTabIndex with their own index. When the caller moves the index from 0 to 2, the labels change on the next composition and the bar arrives 250 ms later.

What I want is one number per label, between 0 and 1, that says how much of the highlight it carries. The label blends its two colours by that number. The rows differ only in where the number comes from: the swipe in the pager row, and a timed animation in the topic row. The blending itself can then live in a single private TabLabel composable, which also replaces two Text blocks that differ only in the string they show.

For the pager row I combine currentPage and currentPageOffsetFraction into one continuous position. Page 0 with fraction 0.4 is position 0.4, and page 1 with fraction -0.4 is position 0.6. A label's share is one minus its distance from that position, never below zero. At position 0.4 the first label gets 0.6 and the second 0.4; at 0.6 the shares are reversed. Nothing jumps when currentPage changes, because the position is the same on both sides of that point.

The bar should use the same position, otherwise there are two calculations that can drift apart. The present code picks a neighbour from the sign of the fraction and interpolates towards it. With a single position I take the tab at its integer part, and the remainder is the way to the next tab. The results agree: page 1 with fraction -0.4 gives 210 - 80 * 0.4 = 178dp today, and position 0.6 gives 130 + 80 * 0.6 = 178dp.

The ends of the row need care. Today a negative fraction on the first page, or a positive one on the last, finds no neighbour and leaves the bar where it is. Clamping the position to the range from 0 to the last index keeps that behaviour, and it gives the end label its full colour at the same time.

The clamp also closes a gap in the present lookup. The check that tabPositions and tabs have equal sizes does not protect `tabPositions[pagerState.currentPage]` when the pager is still on page 3 and the list has shrunk to two tabs: both sizes are 2, and index 3 is out of range. With the clamp, that case puts the bar and the colour on the last tab, which is probably where the pager settles anyway. An empty list passes the size check too, as 0 equals 0, so I add an isNotEmpty condition and draw no bar for it. The comment that credits the size check with keeping the lookup in range has to go.

In the topic row I give each tab an animateFloatAsState that targets 1 when selected and 0 otherwise. It uses the same 250 ms duration and FastOutSlowInEasing as the bar. Both animations take their spec from one small function, so a later change of timing cannot affect only one of them. On first composition animateFloatAsState starts at its target, so the row appears settled, just as the bar does. Moving from index 0 to 2 fades the first label out and the third in, and the second label stays at 0 although the bar passes beneath it.

I considered animateColorAsState for the topic row. It would work there, but it does not fit the pager row, where a swipe has to follow the finger and not a clock. It also belongs to a different package from the animation core functions that are imported here. Animating a Float and blending with the graphics lerp serves both rows with one rule.

I leave font size and weight as switches on `selected`. Blending the size would probably change the width of the tabs on every frame, and therefore their positions. In the topic row that would keep giving animateDpAsState a new target while it runs, so the bar would lag. With the default sizes both states are 16.sp, so nothing is lost for most uses.

The blend needs two exceptions. At a share of exactly 0 or 1 I return the caller's colour itself and skip lerp, so a settled row shows precisely the colours that were passed in and no rounding from a colour space conversion. Color.Unspecified is a legal argument for Text but is not a colour that can be blended. If either colour is unspecified, the label therefore keeps switching on `selected`, as it does today.

Recomposition cost matters because the offset changes on every frame of a swipe. I read the position inside the `text` lambda, not in the loop around CustomTab, so a swipe recomposes the label content without making the loop run again for every frame. The indicator lambda already reads the offset today, so the bar costs about what it did. In the topic row the delegated highlight value is likewise read only inside the lambda.

Tests should pin the position and its consequences. Page 0 at 0.4 and page 1 at -0.4 should give shares of 0.6/0.4 and 0.4/0.6, with bar centres of 162dp and 178dp for the tabs above. A page beyond the end should resolve to the last tab, and an empty list should draw no bar. For the topic row, a test with a paused clock can check that both affected labels have blended colours midway and exactly the caller's colours after 250 ms. The public parameters and their defaults stay as they are, so callers have nothing to adapt.

@@ -1,14 +1,17 @@
 /*
  * Two Compose tab rows that draw a short 2dp bar under the selected tab, with no divider. The
  * first takes its selection from a PagerState and moves the bar with the swipe. The second takes
- * the selected index from the caller and animates the bar to each new tab over 250 ms. In both, a
- * tap only reports its index through onTabSelected, so the highlight moves only after the caller
+ * the selected index from the caller and animates the bar to each new tab over 250 ms. The label
+ * colours fade in step with the bar, while font size and weight switch at once. In both, a tap
+ * only reports its index through onTabSelected, so the highlight moves only after the caller
  * changes the pager or the index.
  */
 package cn.cylemex.news.ui.component
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,26 +79,11 @@
         containerColor = containerColor,
         edgePadding = edgePadding,
         indicator = {tabPositions ->
-            if (showIndicator && tabPositions.size == tabs.size) {
-                // The size check above keeps this lookup from going out of range. It skips the bar
-                // when the position list and the tab list differ, for example right after the tabs
-                // change.
-                val currentTabPosition = tabPositions[pagerState.currentPage]
-                // The sign of the offset picks the neighbour: a negative fraction means a move
-                // toward the previous page. On the first page getOrNull returns null. On the last
-                // page with a non-negative fraction there is no next tab either.
-                val nextTabPosition =
-                    if (pagerState.currentPageOffsetFraction < 0) tabPositions.getOrNull(pagerState.currentPage - 1)
-                    else if (pagerState.currentPage < (tabs.size - 1)) tabPositions[pagerState.currentPage + 1] else null
-                // Tab centre, for example left 100dp with width 60dp gives 130dp.
-                val currentCenterX = currentTabPosition.left + currentTabPosition.width / 2
-                // Falling back to the current centre makes the interpolation a no-op, so the bar
-                // stays put at either end of the row.
-                val nextCenterX =
-                    if (nextTabPosition != null) nextTabPosition.left + nextTabPosition.width / 2 else currentCenterX
-                // Interpolate the indicator centre between the current and the neighbouring tab in the swipe direction
-                val x =
-                    currentCenterX + (nextCenterX - currentCenterX) * abs(pagerState.currentPageOffsetFraction)
+            // An empty row has no tab to put the bar under. The size check skips the bar when the
+            // position list and the tab list differ, for example right after the tabs change.
+            if (showIndicator && tabPositions.isNotEmpty() && tabPositions.size == tabs.size) {
+                // The labels below use the same position, so the bar and the colours stay in step.
+                val x = tabPositions.centerAt(pagerState.tabRowPosition(tabs.size))
                 // Shifting by half the bar width centres the bar on x. For example, centres 130
                 // and 210 with fraction 0.25 give x = 150, so a 16dp bar starts at 142.
                 Box(
@@ -109,21 +98,26 @@
         },
         divider = {},
     ) {
-        // Each tab reports only its own index. Colour, size and weight follow the pager's current
-        // page, not the click.
+        // Each tab reports only its own index. Size and weight follow the pager's current page and
+        // the colour follows the swipe, none of them the click.
         tabs.forEachIndexed { index,it ->
             val selected = pagerState.currentPage == index
             CustomTab(
                 selected = selected,
                 onClick = { onTabSelected(index) },
                 text = @Composable {
-                    Text(
+                    // The swipe offset is read here and not in the loop, so a swipe recomposes the
+                    // label content without running the loop again on every frame.
+                    val position = pagerState.tabRowPosition(tabs.size)
+                    TabLabel(
                         text = it,
-                        color = if (selected) selectedColor else unSelectedColor,
-                        fontSize = if (selected) selectedFontSize else unSelectedFontSize,
-                        fontWeight = if (selected && selectedBold) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        selected = selected,
+                        highlight = (1f - abs(position - index)).coerceAtLeast(0f),
+                        selectedColor = selectedColor,
+                        unSelectedColor = unSelectedColor,
+                        selectedFontSize = selectedFontSize,
+                        unSelectedFontSize = unSelectedFontSize,
+                        selectedBold = selectedBold
                     )
                 },
                 horizontalTextPadding = horizontalTextPadding,
@@ -175,7 +169,7 @@
                     val centerX = currentTabPosition.left + (currentTabPosition.width - indicatorWidth)/2
                     // Each new target animates from the previous value over 250 ms. On first
                     // composition the bar appears at the target with no animation.
-                    val indexAnimate = animateDpAsState(targetValue = centerX, animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing))
+                    val indexAnimate = animateDpAsState(targetValue = centerX, animationSpec = tabSwitchSpec())
                     Box(modifier = Modifier
                         .wrapContentSize(align = Alignment.BottomStart)
                         .offset(
@@ -192,6 +186,12 @@
         // The caller's modifier goes to every tab, not to the row.
         tagList.forEachIndexed { index,tag ->
             val selected = selectedTabIndex == index
+            // Same timing as the bar, so the colours settle when the bar arrives. On first
+            // composition the value is already at its target.
+            val highlight by animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tabSwitchSpec()
+            )
             CustomTab(
                 selected = selected,
                 onClick = { onTabSelected(index) },
@@ -199,13 +199,15 @@
                 text = @Composable {
                     // Only the tag's name is shown, on one line, with an ellipsis when it is too
                     // long.
-                    Text(
+                    TabLabel(
                         text = tag.tagName,
-                        color = if (selected) selectedColor else unSelectedColor,
-                        fontSize = if (selected) selectedFontSize else unSelectedFontSize,
-                        fontWeight = if (selected && selectedBold) FontWeight.Bold else FontWeight.Normal,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        selected = selected,
+                        highlight = highlight,
+                        selectedColor = selectedColor,
+                        unSelectedColor = unSelectedColor,
+                        selectedFontSize = selectedFontSize,
+                        unSelectedFontSize = unSelectedFontSize,
+                        selectedBold = selectedBold
                     )
                 },
                 horizontalTextPadding = horizontalTextPadding,
@@ -213,3 +215,65 @@
         }
     }
 }
+
+/**
+ * One-line tab label. The colour is blended by highlight, from 0 (not selected) to 1 (selected).
+ * Size and weight switch with selected, because blending the size would move the tabs on every frame.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    selected: Boolean,
+    highlight: Float,
+    selectedColor: Color,
+    unSelectedColor: Color,
+    selectedFontSize: TextUnit,
+    unSelectedFontSize: TextUnit,
+    selectedBold: Boolean
+){
+    val color = when {
+        // An unspecified colour cannot be blended, so the label switches at once.
+        selectedColor == Color.Unspecified || unSelectedColor == Color.Unspecified ->
+            if (selected) selectedColor else unSelectedColor
+        // At rest the label shows exactly the colour the caller passed.
+        highlight <= 0f -> unSelectedColor
+        highlight >= 1f -> selectedColor
+        else -> lerp(unSelectedColor, selectedColor, highlight)
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = if (selected) selectedFontSize else unSelectedFontSize,
+        fontWeight = if (selected && selectedBold) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Timing shared by the bar and the label colours when the selected index changes.
+ */
+private fun <T> tabSwitchSpec(): TweenSpec<T> =
+    tween(durationMillis = 250, easing = FastOutSlowInEasing)
+
+/**
+ * The pager's place in the row as one continuous number. For example, page 1 with offset fraction
+ * -0.25 gives 0.75. The result never leaves the row, even if the pager is past the last tab.
+ */
+private fun PagerState.tabRowPosition(tabCount: Int): Float {
+    val lastIndex = (tabCount - 1).coerceAtLeast(0)
+    return (currentPage + currentPageOffsetFraction).coerceIn(0f, lastIndex.toFloat())
+}
+
+/**
+ * Centre of the highlight at a position from tabRowPosition. The list must not be empty.
+ */
+private fun List<TabPosition>.centerAt(position: Float): Dp {
+    val index = position.toInt()
+    // Tab centre, for example left 100dp with width 60dp gives 130dp.
+    val currentCenterX = this[index].left + this[index].width / 2
+    // The last tab has no next one, so the bar stays under it.
+    val nextTabPosition = getOrNull(index + 1) ?: return currentCenterX
+    val nextCenterX = nextTabPosition.left + nextTabPosition.width / 2
+    return currentCenterX + (nextCenterX - currentCenterX) * (position - index)
+}
